Analytics events logged before analytics is running are silently lost. Analytics only starts once the purchase state is known and consent allows it, which usually happens some time after the first screen is created. Anything reported earlier, such as a store error or the build the user started from, is thrown away. Those early events should be held briefly and sent once analytics starts. They should be discarded if consent rules analytics out. Delivery order must be kept, memory must stay bounded, and events that waited too long should not arrive late.

Today logEvent builds a Bundle holding the "data" parameter. If the activity's analytics field is non-null, it passes an event named "wom_" plus the category to the measurement client. If the field is null, the bundle is thrown away. The field is set in only one place: the analytics branch of initAdsAndAnalytics. That branch runs only when billingState.purchaseState is non-null, the user is not subscribed, consentHolder.q exists and its a() is true, and finally b() is not 3. Every one of those can still be undecided when an activity first calls onCreate. So analytics is null for a while, and sometimes for good.

The events most likely to fall into that gap are the interesting ones. StartActivity reports store failures through trackError("STORE_ERROR_" + resultCode). It logs its saved build through logEvent("origBuild", ...). It calls initAdsAndAnalytics a second time, probably once the billing reply has arrived. Take a store failure with code -1 before that second call. Today trackError yields the event "wom_error" with data "STORE_ERROR_-1", analytics is still null, and the event is gone. In the new version the same call is held. When initAdsAndAnalytics later enables analytics, "wom_error" with data "STORE_ERROR_-1" is sent, unless more than ten minutes have passed.

The gate in initAdsAndAnalytics stays exactly as it is. The purchase-state and subscriber conditions decide whether ads and analytics start at all, and that decision is not mine to move. The only thing that changes is what happens to events that arrive before the decision. Flushing the queue is tied to the moment the existing code assigns analytics. Discarding the queue is tied to the moment the existing code learns that consentInfo.b() is 3.

A queue per activity would not work. An event logged on StartActivity may only become sendable when a later activity's onCreate reaches the analytics branch. Also, FirebaseAnalytics.getInstance returns a process-wide instance anyway. So the held events live in one static ArrayDeque of PendingEvent entries, shared by every subclass. The static consent holder and billing manager are already shared the same way. Each PendingEvent keeps the final event name and the original bundle. The payload sent later is therefore byte for byte what would have been sent at the time. I add no extra parameter, because I do not want to change what arrives at the analytics backend.

Memory has to stay bounded. A subscriber never reaches the analytics branch, and neither does a user whose consent a() stays false. Their logEvent calls would otherwise pile up for the life of the process. I cap the deque at MAX_PENDING_EVENTS, which is 50, and drop the oldest entry when a new one would exceed it. The newest events are usually the most useful, and fifty covers the handful logged during startup with a wide margin. With 50 events already held, a 51st call removes the first one and appends itself, so the size stays 50.

Staleness is the second concern. The measurement client stamps an event when it receives it, not when logEvent was called. An event held for a long time would appear at the wrong point in the user's session. Each entry records SystemClock.elapsedRealtime() when it is queued. At flush time, entries older than MAX_PENDING_AGE_MS (ten minutes) are dropped rather than sent. I chose elapsedRealtime over wall-clock time so that a clock change while the app runs cannot make an event look fresh or ancient. An event queued at elapsed 1,000 ms and flushed at 400,000 ms is 399 seconds old and is sent. One flushed at 700,000 ms is 699 seconds old, past the 600,000 ms limit, and is dropped.

Consent refusal must be respected. The current code leaves analytics null when consentInfo exists and b() is 3, and I keep that. In the same case I now empty the queue and set a static analyticsRefused flag, so later logEvent calls are dropped instead of queued. A refusal is therefore never followed by a burst of events the user never agreed to. The flag goes back to false when a later call reaches the allowed branch, in case consent changes during the process. When consentInfo is null at that point, or when the outer conditions are not met, nothing is decided yet. The queue is left alone and keeps filling up to the cap.

Ordering matters because the events come from a single sequence of user actions. Once analytics exists, logEvent first flushes anything still queued and then sends the new event. This can happen when one activity queued an event while another activity had already enabled analytics. Without the flush, a fresh event could overtake older ones. The flush, the direct send and the enqueue all happen while holding the pendingEvents monitor. BillingManager's volatile appContext suggests billing callbacks, and so possibly trackError, can run off the main thread. Holding the lock means two threads cannot interleave their sends or corrupt the deque. The measurement client's call is a plain enqueue, so holding the lock across it is cheap.

I considered clearing the queue for subscribers too, since they never reach the analytics branch. That would mean adding a new reader of the subscription state just to decide about analytics housekeeping, and the cap already bounds the cost. So I leave it out. I also considered having onCreate flush for activities that inherit an already-enabled analytics. But every onCreate calls initAdsAndAnalytics, which flushes whenever it sets analytics, so a separate call would add nothing.

The code that actually hands an event to the measurement client moves into a private sendEvent. Both the direct path and the flush use it, so the event construction with d0_2 exists only once. The flush itself is flushPendingEventsLocked. The name says the caller must hold the monitor, and both call sites do. Discarding is done inline in the refusal branch, under the same lock.

Some comments become false and have to be mended. The javadoc on the analytics field says logEvent drops the event when the field is null. The comment before the consent check says logEvent drops every event when b() is 3. The javadoc on logEvent says the bundle is sent only when analytics exists. All three now describe holding, sending later, or discarding on refusal. The trackClick example comment stays accurate, because the event name and parameter do not change.

For callers nothing changes in signature or result. trackClick, trackError and logEvent keep their names and void returns, and SavedActivity and StartActivity call them exactly as before. initAdsAndAnalytics still assigns interstitialLoader and analytics under the same conditions. The only visible difference is that events logged early may now arrive later instead of never.

A test should pin down several things. Events logged while analytics is null are delivered in order once analytics is set. The fifty-first held event pushes out the first. An entry older than ten minutes at flush time is not sent. A b() of 3 empties the queue and stops further queuing. Logging with analytics present sends queued events before the new one. Because the deque is static, tests need to drain it between cases, probably by driving a refusal through initAdsAndAnalytics.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +44,28 @@
     public DisplayMetrics metrics;
     public TaggedWrapper userData;
     /**
-     * Null unless consent allows analytics; logEvent checks for that and drops the event.
+     * Null unless consent allows analytics; while it is null, logEvent holds the event in
+     * pendingEvents instead of sending it.
      */
     public FirebaseAnalytics analytics;
+
+    /**
+     * Upper bound on held events; the oldest is dropped when a new one would exceed it.
+     */
+    static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Held events older than this at flush time are dropped instead of being sent late.
+     */
+    static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Events logged before analytics started, oldest first. Shared by all activities, because an
+     * event from one screen may only become sendable once another screen enables analytics.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * Set when consent rules analytics out, so that logEvent stops holding events nobody may send.
+     */
+    private static volatile boolean analyticsRefused;
 
     public AppContextHolder() {
         handler = new Handler();
@@ -88,11 +109,23 @@
                 interstitialLoader = loader;
                 consentInfo = consentHolder.q;
                 // Analytics starts only when consentInfo.b() is not 3. Otherwise analytics stays
-                // null and logEvent drops every event.
+                // null, held events are discarded and logEvent drops every later event.
                 if (consentInfo != null && consentInfo.b() != 3) {
                     analytics = FirebaseAnalytics.getInstance(getApplicationContext());
                     com.google.android.gms.internal.measurement.i0_2 client = analytics.a;
                     client.a(new com.google.android.gms.internal.measurement.W_2(client, Boolean.TRUE));
+                    analyticsRefused = false;
+                    // Events logged before this point, on this or an earlier screen, go out now
+                    // in the order they were logged.
+                    synchronized (pendingEvents) {
+                        flushPendingEventsLocked();
+                    }
+                } else if (consentInfo != null) {
+                    // Consent rules analytics out, so nothing held for it may be sent later.
+                    analyticsRefused = true;
+                    synchronized (pendingEvents) {
+                        pendingEvents.clear();
+                    }
                 }
             }
         }
@@ -167,15 +200,52 @@
     }
 
     /**
-     * The parameter bundle is built on every call but is sent only when analytics exists.
+     * Sends the event at once when analytics exists, after any events still held from earlier.
+     * Otherwise the event is held until analytics starts, unless consent has ruled analytics out,
+     * in which case it is dropped.
      */
     public final void logEvent(String category, String name) {
         Bundle params = new Bundle();
         params.putString("data", name);
-        if (analytics != null) {
-            String event = "wom_".concat(category);
-            com.google.android.gms.internal.measurement.i0_2 client = analytics.a;
-            client.a(new com.google.android.gms.internal.measurement.d0_2(client, null, event, params, false));
+        String event = "wom_".concat(category);
+        synchronized (pendingEvents) {
+            if (analytics != null) {
+                flushPendingEventsLocked();
+                sendEvent(event, params);
+                return;
+            }
+            if (analyticsRefused) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(event, params, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Hands one finished event to the analytics client. Requires analytics to be non-null.
+     */
+    private void sendEvent(String event, Bundle params) {
+        com.google.android.gms.internal.measurement.i0_2 client = analytics.a;
+        client.a(new com.google.android.gms.internal.measurement.d0_2(client, null, event, params, false));
+    }
+
+    /**
+     * Sends the held events oldest first and empties the queue, skipping any that waited longer
+     * than MAX_PENDING_AGE_MS. The caller must hold the pendingEvents monitor.
+     */
+    private void flushPendingEventsLocked() {
+        if (analytics == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.pollFirst();
+            if (now - pending.loggedAt <= MAX_PENDING_AGE_MS) {
+                sendEvent(pending.event, pending.params);
+            }
         }
     }
 
@@ -205,4 +275,20 @@
         // Must run after billingState is assigned, because initAdsAndAnalytics dereferences it.
         initAdsAndAnalytics();
     }
+
+    /**
+     * An analytics event logged before analytics was available, with the elapsed-realtime moment
+     * it was logged.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final Bundle params;
+        final long loggedAt;
+
+        PendingEvent(String event, Bundle params, long loggedAt) {
+            this.event = event;
+            this.params = params;
+            this.loggedAt = loggedAt;
+        }
+    }
 }
